Dragging the colour-picking ring goes wrong as soon as a second finger touches the overlay. If the finger doing the dragging lifts while another one is still resting on the view, the ring jumps to that other finger on its next movement, so the carefully chosen sampling spot is lost and the wrong colour may be keyed out.

The ring should follow only the finger that started the touch. Once that finger lifts, the ring must stay where it was left until all fingers are up and a new touch begins. Single-finger dragging and clamping to the preview area must behave as today.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both read event.getX() and event.getY(), clamp them to the rect and redraw. Called without an argument, those getters report the pointer at index 0. That is fine for one finger, but an index is only a position within one event, not the identity of a finger. When a finger lifts, the ones behind it move up, and index 0 quietly starts to mean somebody else.

Take a rect of 0, 0, 400, 300. Finger A goes down and drags to (100, 150), while finger B, perhaps a thumb steadying the phone, rests at (350, 250). With both down, A is at index 0 and the point is at (100, 150), as it should be. Then A lifts. That arrives as ACTION_POINTER_UP, which the switch has no case for, so nothing changes yet. The next ACTION_MOVE contains only B, now at index 0, and the present lines set the point to (350, 250). If B sits at (450, 250), the clamp gives (400, 250), which is just as wrong.

This matters because the position is the whole product of this view. The camera screen passes the point's coordinate, together with the rect, to its surface view, so a jump does more than look odd: it probably changes which colour is treated as the green screen. The user lifts the finger precisely when the spot is right, which is exactly the moment the present code can move it.

The cure is to remember which finger owns the gesture by its pointer id, which stays constant while that finger is down. On ACTION_DOWN I store the id of the only pointer present. On ACTION_MOVE I ask findPointerIndex for that id's current index and read the coordinates there. ACTION_DOWN can still fall through into the move code, so the clamping stays in one place and a tap anywhere still puts the ring there at once. In the example, the move that follows A's lift finds no index for A, and the point remains at (100, 150).

I considered handing the drag over to a remaining finger, as scrolling containers often do. That suits scrolling, where only the difference between positions counts. Here the point takes the absolute position of the touch, so a handover would reproduce the very jump I want to remove. Tracking offsets would avoid that, but it would also alter how an ordinary drag feels. For a sampling spot, staying put is the more useful answer.

The stored id has to be cleared when its finger lifts, not merely left to fail the lookup. Ids are reused: if A lifts and then touches again while B stays down, the new touch can receive A's old id. With a stale id, the ring would start following it in the middle of the gesture. So ACTION_POINTER_UP compares the id of the lifting finger with the stored one and resets it on a match; if B lifts instead, A keeps steering. ACTION_UP and ACTION_CANCEL reset it too, so nothing carries over between gestures.

Return values should not shift. A move with no steering finger still returns true, as every move does today, only without touching the point or redrawing. The new cases for lifting and cancelling break out of the switch, so those events still reach super.onTouchEvent as before. The comment saying that any touch moves the point is no longer accurate with several fingers, so it needs rewording, and the file's opening comment is a good place to state the rule.

A test should build multi-pointer MotionEvents and pin four things: a single finger moves and clamps as before; after the first finger lifts, moves by the second leave the point alone; a second finger lifting does not interrupt the first; and a finger pressed again with the reused id stays ignored until a fresh ACTION_DOWN. The position can be checked through getCoordinate.

@@ -3,6 +3,8 @@
  * converts the ring's position into pixel coordinates of a preview image of any size. setRect must
  * come first; until then the rect is empty, nothing is drawn and touches pin the point to (0,0).
  * The rectangle is in this view's own coordinates, the same ones touch events use.
+ * Only the finger that starts a gesture moves the ring; when it lifts, the ring stays put until
+ * every finger is up and a new gesture begins.
  */
 package com.mall.utils.greenscreen;
 
@@ -22,6 +24,11 @@
  */
 public class PointView extends View {
 
+    /**
+     * Value of activePointerId while no finger steers the point; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12dp; the 2dp stroke is set in the constructor.
@@ -29,6 +36,10 @@
     private final float radius;
     private Rect rect = new Rect();
     private float pointX, pointY;
+    /**
+     * Id of the finger that steers the point, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PointView(Context context) {
         this(context, null);
@@ -76,13 +87,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down steers the point for the whole gesture.
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Any touch in the view moves the point there, clamped to the rect edges, so a
+                // Looked up by id, because a finger's index shifts when another one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Only other fingers are left, so the point stays where it was put.
+                    return true;
+                }
+                // The steering finger moves the point to itself, clamped to the rect edges, so a
                 // drag does not have to start on the ring.
-                pointX = Math.max(rect.left, Math.min(event.getX(), rect.right));
-                pointY = Math.max(rect.top, Math.min(event.getY(), rect.bottom));
+                pointX = Math.max(rect.left, Math.min(event.getX(index), rect.right));
+                pointY = Math.max(rect.top, Math.min(event.getY(index), rect.bottom));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten at once, since a finger pressed later may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.onTouchEvent(event);
     }
